When a device has two accounts of our type, syncing one of them damages the contacts of the other. The sync treats every raw contact of the account type as its own, so rows of the second account are deleted as stale. A remote id present in both accounts can also cause the wrong account's row to be replaced. A sync should only match, replace and remove contacts of the account being synced, and leave other accounts' rows alone. Results for a device with a single account should stay as they are.

The write pass mirrors one account's server list, but it decides which local rows belong to that list by account type alone. The query in loadSyncedRawIds selects on ACCOUNT_TYPE and passes no selection arguments, so every row of every account of the type ends up in syncedSourceIds. The header says what happens next: loaded rows that no received contact claims are deleted. With one account that is right, because the type and the account cover the same rows. With two accounts it is not.

The second half of the problem is in findRawContactId. It matches on SOURCE_ID within the account type and returns the first row's id. Remote ids are probably unique within one server list, but I see nothing here that makes them unique across accounts. If two accounts both know a contact under the same id, the lookup can return the other account's row, which onComplete then queues for deletion while it inserts the replacement under accountName.

A concrete case helps. Take raw row 11 with source id "a1" in account "work", and rows 12 with "b1" and 13 with "a1" in account "home". The server sends "a1" and "a2" for "work". Today all three rows are loaded. If the lookup for "a1" returns row 11, that row leaves the stale set and is deleted and inserted again, "a2" finds nothing and is inserted, and rows 12 and 13 remain as stale and are deleted. The "home" account is empty until its own sync runs, and that sync then does the same damage to "work".

The other direction shows the lookup fault. Syncing "home" with "a1" and "b1" over the same three rows, the lookup for "a1" can return row 11, which belongs to "work". Row 11 is removed from the stale set and queued for deletion, its id is handed to addToGroup as the existing contact, and row 13, the one that should have matched, is deleted as unclaimed instead.

Both answers, which rows are candidates for deletion and which row matches a remote id, should come from the same set of rows. So I want one load that knows the account and produces both. The load already reads every id and source id it needs; it only lacks the account name. I add ACCOUNT_NAME as a third column, skip rows whose name differs from accountName, and let the method return a map from source id to raw contact id next to filling syncedSourceIds.

The obvious alternative is to add an account name condition to the two existing selections. That would work, but it leaves two separate statements of what belongs to this account, and they would have to stay in agreement for the stale pass to be safe. It also keeps the repeated lookup: today an existing contact is looked up once in the loop and again inside syncContactRecord. Reading the rows once and skipping foreign ones costs a few extra cursor steps, which is small beside a query or two per contact.

With the map in place findRawContactId has no remaining purpose, and neither does ID_COLUMNS, which only served it. The loop asks the map instead, and an absent entry takes the insert path that a zero id took before. syncContactRecord receives the matching id as a parameter, so addToGroup still gets the existing row's id, or zero for a new contact. The second lookup ran before the queued delete could be executed in that iteration, so passing the first answer along gives the same value.

Under the new lines the first example runs like this. Rows 12 and 13 are skipped because their account name is "home". syncedSourceIds holds only 11 and the map holds "a1" to 11. Contact "a1" claims row 11 and replaces it, "a2" has no entry and is inserted with zero, and nothing is left over to delete. In the second example row 11 is skipped, "a1" maps to 13 and "b1" to 12, so both replacements hit rows of "home" and "work" is untouched.

Rows without a source id need care. They are stored in syncedSourceIds under the string "unknown", since Hashtable rejects null values, and they must stay there so that they are still cleaned up for the synced account. They must not enter the map under that placeholder, though, or a contact whose remote id happened to be "unknown" would match them. The map therefore only takes rows with a real source id.

Duplicates within one account should keep behaving as they do. If rows 21 and 22 both carry "a1" in the synced account, today's lookup takes the first row and the other one goes as stale. I only record a source id the first time it is read, so 21 is replaced and 22 stays in the stale set. Neither query asks for an order, so first means whatever the provider returns first, as before. Reading the map once is also safe while batches are flushed midway, because received contacts are keyed by remote id and each id is looked up only once.

One related point I leave alone. The service keeps a single adapter in a static field, so accountName is shared between syncs. Whether the loader can finish after another account's sync has started still has to be checked, and it would be a matter of when the field is set, not of which rows are selected. This change relies on accountName being the right one when the write pass runs, exactly as the inserts already do.

A test should seed rows for two accounts of the type, including a shared source id, sync one, and assert that the other account's raw ids are all still present. It should also check that an unclaimed row and a row with no source id in the synced account are removed, that a duplicate collapses to one row, and that a single-account device ends with the same contacts as today.

@@ -2,9 +2,10 @@
  * Mirrors the remote contact list into the device contacts database for one account during a sync.
  * onPerformSync records the account name and subscribes the adapter itself to the contact loader.
  * onSubscribe then creates a fresh map, each onNext stores a contact under its remote id, and
- * onComplete writes them. The write pass loads every raw contact of the app's account type,
+ * onComplete writes them. The write pass loads the raw contacts of the account being synced,
  * deletes and re-inserts each received contact, and then deletes whatever loaded rows no contact
- * claimed. All writes go through one BatchOperation, which is flushed at 50 queued operations and
+ * claimed. Rows of other accounts of the same type are left alone.
+ * All writes go through one BatchOperation, which is flushed at 50 queued operations and
  * once more at the end.
  */
 package com.evrizo.mobile.android.contacts2;
@@ -38,13 +39,13 @@
 public class ContactSyncAdapter extends AbstractThreadedSyncAdapter implements Observer<ContactDetails> {
 
     private interface RawContactProjections {
-        String[] ID_COLUMNS = { ContactsContract.RawContacts._ID };
-        String[] ID_AND_SOURCE_COLUMNS = { ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SOURCE_ID };
+        // The account name comes along so that accounts of the same type can be told apart.
+        String[] ID_AND_SOURCE_COLUMNS = { ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SOURCE_ID, ContactsContract.RawContacts.ACCOUNT_NAME };
     }
 
     private final Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     /**
-     * Maps raw contact id to source id for rows of this account type that no received contact has
+     * Maps raw contact id to source id for rows of the synced account that no received contact has
      * matched yet. loadSyncedRawIds fills it, and onComplete removes matched entries before
      * clearing the rest.
      */
@@ -67,9 +68,10 @@
     /**
      * Queues inserts for one contact: group membership, the name, and the preferred number as the
      * main phone. From the vcard it adds the email and every phone, and it adds a PNG of the photo
-     * when one is present.
-     */
-    private void syncContactRecord(ContactDetails contactInfo, BatchOperation batch) {
+     * when one is present. contactId is the raw contact the synced account already has for this
+     * contact, or zero when it has none yet.
+     */
+    private void syncContactRecord(ContactDetails contactInfo, long contactId, BatchOperation batch) {
         RawContactBuilder rawContact = RawContactBuilder.create(getContext(), contactInfo.contact.getId(), accountName, batch);
 
         ContactDTO contact = contactInfo.contact;
@@ -77,8 +79,6 @@
             return;
         }
 
-        // This is zero when no row of this account type has the contact's source id yet.
-        long contactId = findRawContactId(contact.getId());
         rawContact.addToGroup(contactId, accountName);
         rawContact.addName(contact.getFirstname(), contact.getLastname());
         rawContact.addPhone(contact.getPreferredNumber(), ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
@@ -116,45 +116,36 @@
 
 
     /**
-     * Finds all raw contacts of this app's account type
+     * Finds all raw contacts of the account being synced
      * and stores their IDs and source IDs in syncedSourceIds for reference.
-     */
-    private void loadSyncedRawIds() {
+     * Returns the raw contact ID for each source ID found. Rows without a source ID have no
+     * entry, and if several rows share a source ID, only the first row's ID is returned.
+     */
+    private Map<String, Long> loadSyncedRawIds() {
+        Map<String, Long> rawIdsBySource = new HashMap<>();
         Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, RawContactProjections.ID_AND_SOURCE_COLUMNS, ContactsContract.RawContacts.ACCOUNT_TYPE + "='com.evrizo.mobile.android.efftel'", null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    // The query matches on account type only. Rows of another account belong to
+                    // a different contact list and must be neither matched nor deleted here.
+                    if (!accountName.equals(cursor.getString(2))) {
+                        continue;
+                    }
                     long id = cursor.getLong(0);
+                    String sourceid = cursor.getString(1);
+                    if (sourceid != null && !rawIdsBySource.containsKey(sourceid)) {
+                        rawIdsBySource.put(sourceid, id);
+                    }
                     // Hashtable rejects null values, so rows without a source id are stored under
                     // the string "unknown". Only the keys are read later.
-                    String sourceid = cursor.getString(1) == null ? "unknown" : cursor.getString(1);
-                    syncedSourceIds.put(id, sourceid);
+                    syncedSourceIds.put(id, sourceid == null ? "unknown" : sourceid);
                 }
             } finally {
                 cursor.close();
             }
         }
-    }
-
-    /**
-     * Returns the raw contact ID in the database corresponding to the
-     * given remote contact ID, or 0 if none exists.
-     */
-    private long findRawContactId(String sourceContactId) {
-        long localContactId = 0;
-        // Matches on source id within the app's account type; if several rows match, only the
-        // first row's id is returned.
-        Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, RawContactProjections.ID_COLUMNS, ContactsContract.RawContacts.ACCOUNT_TYPE + "='com.evrizo.mobile.android.efftel' AND " + ContactsContract.RawContacts.SOURCE_ID + "=?", new String[]{String.valueOf(sourceContactId)}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    localContactId = cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return localContactId;
+        return rawIdsBySource;
     }
 
 
@@ -196,20 +187,20 @@
 
         // Must run before the loop: entries matched below are removed, so what remains afterwards
         // are rows the server no longer sent.
-        loadSyncedRawIds();
+        Map<String, Long> rawIdsBySource = loadSyncedRawIds();
 
 
         for (ContactDetails contactInfo : pendingContacts.values()) {
             // Check to see if the contact needs to be inserted or updated.
-            long rawContactId = findRawContactId(contactInfo.contact.getId());
-            if (rawContactId == 0) {
-                syncContactRecord(contactInfo, batch);
+            Long rawContactId = rawIdsBySource.get(contactInfo.contact.getId());
+            if (rawContactId == null) {
+                syncContactRecord(contactInfo, 0, batch);
             } else {
                 // An existing row is replaced rather than updated. It is dropped from the stale
                 // set, its delete is queued, and the contact is queued for insertion again.
                 syncedSourceIds.remove(rawContactId);
                 deleteRawContact(rawContactId, batch);
-                syncContactRecord(contactInfo, batch);
+                syncContactRecord(contactInfo, rawContactId, batch);
             }
 
             // Flushes once 50 or more operations are queued. One contact adds several operations,
